The cage lamp particle's spin gets out of hand. Its turn rate starts at 0.314 radians per tick, but it grows by a full radian every tick and never stops growing. Near the end of a roughly 60-tick life it is turning close to 60 radians per tick, which just looks like flicker. Every particle also turns the same way, and each one vanishes at full size.

The spin should speed up gently to a sensible ceiling and then hold there. Each particle should pick its own direction. Over its last ticks the particle should slow its spin and shrink away, so lamps give off a calm, natural glow.

Right now the constructor sets `angularVelocity` to 0.314 and `angularAcceleration` to 1. The tick method saves `f_107231_` into `f_107204_`, adds the velocity to the roll, then adds the acceleration to the velocity. Nothing ever caps or reverses that growth. With `f_107225_` coming out as 59 or 60, the step on tick n is 0.314 + (n − 1). So tick 1 turns by 0.314, tick 2 by 1.314, and tick 60 by 59.314 radians. Once a step passes about π, the sprite looks like it jumps back and forth at random rather than spinning, so for most of its life the particle reads as noise. The inline comment admits the spin "grows quickly", but nothing limits it.

There are two other weaknesses. Every particle gets the same positive velocity, so a cluster of them turns in lockstep. And nothing eases the particle out at the end: it is drawn at its full `f_107663_` size right up until the base tick removes it.

I want to keep the constant acceleration model, because it gives a nice spin-up, but bound it. I'll lower `angularAcceleration` to 0.05 and add a `maxAngularVelocity` of 0.8 radians per tick. Each tick, the velocity grows only while its magnitude is below that ceiling. If the increment overshoots, I clamp the velocity back to the ceiling with `Math.copySign`, which keeps the sign intact.

I considered simply dropping the acceleration to something tiny and leaving it unbounded. Over 60 ticks that would be tolerable, but it still hides the intent and breaks if the lifetime ever grows. I also considered a multiplicative damping factor on every tick. That makes it hard to say what speed the particle actually settles at. A hard ceiling is clearer and easy to test.

For direction, I draw once per particle with `this.f_107223_.m_188503_(2)`, the same call the constructor already makes for the lifetime offset. I make that draw after the lifetime draw, so the lifetime computation and its comment are unchanged. The result gives a sign of −1 or 1, and both the starting velocity and the acceleration are multiplied by it. That means the ceiling check has to compare magnitudes via `Math.abs`, not raw values.

For the fade, I need to know how far the particle is through its life. The tick logic only needs a count of its own calls, so I keep a private `ticksLived` counter and increment it right after `super.m_5989_()`. I also record `baseQuadSize` right after the constructor scales `f_107663_` by 1.5, so the shrink always starts from the real spawn size. I add a `FADE_TICKS` constant of 15. Whenever `f_107225_ - ticksLived` drops below it, the tick scales `f_107663_` to `baseQuadSize` times the remaining fraction and multiplies the velocity by 0.85. In that window the acceleration branch is skipped, so the spin only decays. I clamp the remaining fraction at zero with `Math.max`, so a tick that runs after the particle has hit its lifetime never produces a negative size. The roll update keeps its order, with `f_107204_` saved before the increment, so interpolation still trails by exactly one step.

Here is a concrete run. A particle with lifetime 60 that drew the positive direction turns by 0.314 on tick 1, 0.364 on tick 2, and so on. After ten increments the velocity would be 0.814, so it is clamped to 0.8, and every step from tick 11 on is 0.8. The fade window opens once fewer than 15 ticks remain, at tick 46. From there the step shrinks by 15% each tick and the quad size becomes 14/15, then 13/15, and so on of the spawn size. It reaches 0 at tick 60. A negative-direction particle follows the mirror image: −0.314, −0.364, down to −0.8.

Besides the code, the file header describes each tick as advancing the roll by a step "that grows by 1 every call", and that will no longer be true. The constructor comment about 0.314, 1.314, 2.314 will also be false. I'll rewrite both. The note about there being no frame cycling stays correct, since I am not touching the sprite. The provider, the `provider` factory used at registration, the render type and the brightness override all keep their signatures and behaviour, so registration is unaffected.

A test should pin down four things. First, the velocity magnitude never exceeds 0.8. Second, its sign matches the chosen direction for the whole life. Third, `f_107204_` always equals the previous `f_107231_`. Fourth, `f_107663_` equals the spawn size until the fade window and ends at exactly zero on the final tick, never going negative. It is also worth checking lifetimes 59 and 60 both fade cleanly, since the window is measured from whichever one was drawn.

@@ -2,7 +2,9 @@
  * Builds a client-only particle and its provider, whose m_6966_ constructs one particle per call
  * with the shared SpriteSet. The constructor sets its size, scales f_107663_ by 1.5, keeps 90
  * percent of the speeds and passes the sprites to m_108335_ once. Each m_5989_ call advances
- * f_107231_ by a step that grows by 1 every call, and m_6355_ returns one constant.
+ * f_107231_ by a step that speeds up to a fixed ceiling in a randomly chosen direction, and over
+ * the last ticks of life the spin eases off and the quad shrinks to nothing. m_6355_ returns one
+ * constant.
  */
 package net.mcreator.avernumdarkness.client.particle;
 
@@ -23,8 +25,14 @@
 	}
 
 	private final SpriteSet spriteSet;
+	// Number of final ticks over which the particle slows its spin and shrinks away.
+	private static final int FADE_TICKS = 15;
+
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float maxAngularVelocity;
+	private final float baseQuadSize;
+	private int ticksLived;
 
 	public static class CagelampparticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -45,6 +53,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.5f;
+		this.baseQuadSize = this.f_107663_;
 		// The offset is m_188503_(2) - 1, so a draw of 0 gives 59 and a draw of 1 gives 60.
 		this.f_107225_ = Math.max(1, 60 + (this.f_107223_.m_188503_(2) - 1));
 		this.f_107226_ = 0.15f;
@@ -52,10 +61,14 @@
 		this.f_107215_ = vx * 0.9;
 		this.f_107216_ = vy * 0.9;
 		this.f_107217_ = vz * 0.9;
-		this.angularVelocity = 0.314f;
-		// The acceleration is large next to the starting velocity, so successive steps are 0.314,
-		// 1.314 and then 2.314, and the spin grows quickly.
-		this.angularAcceleration = 1f;
+		// Spin direction is picked once per particle so neighbouring particles do not all turn the same way.
+		float spinDirection = this.f_107223_.m_188503_(2) == 0 ? -1f : 1f;
+		this.angularVelocity = 0.314f * spinDirection;
+		// Successive steps are 0.314, 0.364, 0.414 and so on until the speed reaches the ceiling
+		// of 0.8 radians per tick, where it holds.
+		this.angularAcceleration = 0.05f * spinDirection;
+		this.maxAngularVelocity = 0.8f;
+		this.ticksLived = 0;
 		this.m_108335_(spriteSet);
 	}
 
@@ -71,11 +84,22 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.ticksLived++;
 		// The previous f_107231_ is saved before the increment, so f_107204_ trails it by exactly
 		// one step.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		// There is no frame cycling here, unlike the particles that call m_108337_.
-		this.angularVelocity += this.angularAcceleration;
+		int ticksLeft = this.f_107225_ - this.ticksLived;
+		if (ticksLeft < FADE_TICKS) {
+			// Over the last ticks the spin eases off and the quad shrinks toward nothing.
+			float fade = Math.max(0, ticksLeft) / (float) FADE_TICKS;
+			this.f_107663_ = this.baseQuadSize * fade;
+			this.angularVelocity *= 0.85f;
+		} else if (Math.abs(this.angularVelocity) < this.maxAngularVelocity) {
+			this.angularVelocity += this.angularAcceleration;
+			if (Math.abs(this.angularVelocity) > this.maxAngularVelocity)
+				this.angularVelocity = Math.copySign(this.maxAngularVelocity, this.angularVelocity);
+		}
 	}
 }
